The crop screen tests leave several paths without coverage. Only one EXIF turn, the quarter clockwise one, is checked, so a photo with no turn, a half turn or a quarter turn back could show the wrong way up unnoticed. Finger drags are tried only on corners and the middle, never on a side. Fixed ratios are dragged only in 4:3 and 1:1, and the circle is never resized. Done is only checked for a frame set by a button, never one shaped by a finger. Each of these needs exact, pixel-checked cases.

The camera test builds everything inline. It sets the storage state, launches the main screen, clicks the camera button, paints a 1600x1200 picture that is red in its top 300 rows and blue below, writes it as a JPEG to the EXTRA_OUTPUT path, stamps EXIF orientation "6" on it, answers the request and opens the crop screen. All of that is tied to one value. To test the other turns I would have to copy about fifteen lines per case. So I move the setup into a static helper `camera(int orientation)` that returns the crop activity, like `gallery()` does. I also add a small `picture(Activity)` that pulls the shown bitmap out of the `CropImageView`'s drawable.

The helper takes an int and writes `String.valueOf(orientation)`. That way the tests can pass `ExifInterface.ORIENTATION_ROTATE_90` and its siblings by name instead of a bare "6". The old comment had to explain that "6" means ROTATE_90; the named constant says it directly. `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` is exactly "6", so the existing camera test writes the same tag as before. Its checks stay untouched: "600x800", red at column 590, blue at column 10, then back to the main screen.

With the helper in place, three orientation cases become short. For ORIENTATION_NORMAL I expect the same sampling by 2 and no turn, so "800x600". The 300 red rows halve to 150, so (400, 10) is red and (400, 590) is blue. For ORIENTATION_ROTATE_180 the size is again "800x600", but the red band moves to rows 450-599, so the checks flip. For ORIENTATION_ROTATE_270 the size is "600x800" like the quarter clockwise case, but red ends up in columns 0-149. So (10, 400) is red and (590, 400) is blue, the mirror of the existing test. I probe points far from the 150 boundary so JPEG blur cannot sway them.

One assumption sits in the unturned and half-turned cases: that sampling picks 2 there too. The existing comment says the sample is "not below the 320x470 screen". For the raw 1600x1200 shot, sampling by 4 would give 400x300, and 300 rows fall below 470. So 2 is probably chosen whether the loader compares before or after the turn. That is still to be confirmed against the loader, and the size assertion is what pins it.

The finger tests exercise corners and the middle of the frame. The `drag` helper maps picture points through the image matrix, so it works for any point, not only corners. A side handle is a separate code path in a cropper: it moves one edge and must leave the other three alone. Nothing here checks that.

I add a FREE-mode walk that touches each side at its middle. The frame starts as the whole 400x300 picture. First the right side's middle (400, 150) moves 100 left, which should give 300x300 at (0, 0). Then the bottom side's middle, now (150, 300), moves 60 up, giving 300x240. Then the left side's middle (0, 120) moves 50 right, giving 250x240 at (50, 0). Then the top side's middle (175, 0) moves 40 down, giving 250x200 at (50, 40). Last, the right side's middle (300, 140) is pushed 200 right. The frame should stop at the picture's column 400, giving 350x200 at (50, 40). Each step's top-left pixel is unique in SRC, so a side that drifts shows at once.

For fixed ratios I drag corners along the ratio's own diagonal. The existing 4:3 case notes that the frame is "led by the side the finger took further", and which side leads is an implementation detail. A drag whose dx and dy already agree with the ratio gives one answer whichever side leads. For 16:9 the frame is 400x225 starting at row 37.5, so its bottom-right is (400, 262.5). Moving it by (-160, -90) gives 240 wide and 225-90 = 135 high, and 240*9/16 is also 135.

The top is still the half row. The 16:9 check in the Done test shows that half row rounding up to source row 38. `getCroppedBitmap` probably rounds the same way, since the ratio loop gets 400x225 from it. So I expect a crop of 240x135 starting at (0, 38). Then I drag that frame's centre (120, 105) far down and right. It should stop at left 400-240 = 160 and top 300-135 = 165, both whole numbers, so this step has no rounding at all.

The circle gets the same kind of check. Its 300x300 square starts at column 50, so its bottom-right corner is (350, 300). Moving that corner by (-100, -100) leaves 200x200 at (50, 0). The centre pixel (100, 100) of the crop must equal SRC at (150, 100), and the corners (0, 0) and (199, 199) must be transparent, as they are for the full circle in the ratio loop.

On Done, the existing test overrides the AsyncTask executor, clicks Done, idles the looper, checks that the editor started and reads `ScreenUtils.sharedBitmap`. I want the same sequence after a drag, so I pull it into a `done(Activity)` helper that asserts the editor class and returns the shared bitmap. `pickedPictureCropsIntoTheEditor` then calls it. It keeps its check of the editor class, now inside the helper, and keeps all three of its existing assertions. Its comment about inline AsyncTask work moves with the code it explains.

The new Done case drags the FREE frame's top-left from (0, 0) by (120, 70), which leaves 280x230. After Done, the editor's bitmap must be "280x230". Its (0, 0) must match SRC (120, 70), and its (279, 229) must match SRC (399, 299). That shows the frame's own bounds reach the editor, not the default full picture.

Here are two worked examples. Under the current lines, a camera shot tagged ORIENTATION_ROTATE_180 is never loaded by any test. If the loader ignored that tag, it would show the red band on top and nothing would fail. Under the new lines, (400, 590) would then be blue and the red assertion fails. Likewise, a side drag that also moved a neighbouring corner would today go unseen. With the new walk, the first step would report something other than "300x300" or a top-left other than SRC (0, 0).

Some things have to stay fixed. `gallery()`, `open()`, `drag()` and `assertCrop()` keep their signatures and behaviour, and the new helpers are static like them. No existing assertion is removed or loosened. The header comment is updated to list the EXIF turns, side drags and Done after a drag, and to mention `camera()` beside `gallery()`. No new import is needed: `ExifInterface`, `ShadowPausedAsyncTask`, `ShadowLooper`, `CropImageView` and `BitmapDrawable` are all already imported.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the crop screen: a PNG picked through the main screen's gallery button, a
- * camera JPEG carrying an EXIF turn, the ratio buttons and finger drags on the frame. Every pixel
- * of SRC has a different colour, so one pixel of a crop compared with SRC.getPixel shows where the
- * crop began. gallery() clicks the gallery button, writes SRC to the cache as a PNG and returns it
- * as the pick result. open() then builds the crop activity from the intent the main screen started
- * and idles the looper so loading has finished before a test reads the view or
- * ScreenUtils.sharedBitmap.
+ * Robolectric tests of the crop screen: a PNG picked through the main screen's gallery button,
+ * camera JPEGs carrying each EXIF turn, the ratio buttons, finger drags on the frame's corners,
+ * sides and middle, and Done handing a dragged frame to the editor. Every pixel of SRC has a
+ * different colour, so one pixel of a crop compared with SRC.getPixel shows where the crop began.
+ * gallery() clicks the gallery button, writes SRC to the cache as a PNG and returns it as the pick
+ * result. camera() does the same for a camera shot with a given EXIF orientation. open() then
+ * builds the crop activity from the intent the main screen started and idles the looper so
+ * loading has finished before a test reads the view or ScreenUtils.sharedBitmap.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -83,17 +84,22 @@
         return crop;
     }
 
-    @Test
-    public void pickedPictureCropsIntoTheEditor() throws Exception {
-        Activity crop = gallery();
-        crop.findViewById(R.id.button16_9).performClick();
+    /** Presses Done, checks that the editor started and returns the crop handed to it. */
+    static Bitmap done(Activity crop) {
         // Runs AsyncTask work inline on the calling thread, so by the time the looper has idled
         // after Done, the cropped bitmap is stored and the editor has been started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         crop.findViewById(R.id.btnDone).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(vibhavapps_EditorActivity.class.getName(), started(crop));
-        Bitmap out = ScreenUtils.sharedBitmap;
+        return ScreenUtils.sharedBitmap;
+    }
+
+    @Test
+    public void pickedPictureCropsIntoTheEditor() throws Exception {
+        Activity crop = gallery();
+        crop.findViewById(R.id.button16_9).performClick();
+        Bitmap out = done(crop);
         // 16:9 on 400x300 keeps the full width and is 400*9/16 = 225 high, centred with
         // (300-225)/2 = 37.5 rows above it.
         assertEquals("400x225", size(out));
@@ -104,14 +110,29 @@
     }
 
     @Test
-    public void cameraPhotoShowsUprightAndSampled_backToMain() throws Exception {
-        // A mounted state lets the camera intent carry an EXTRA_OUTPUT file, which the test writes
-        // below.
+    public void doneSendsTheDraggedFrameToTheEditor() throws Exception {
+        Activity crop = gallery();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // FREE: the top-left corner moved from (0, 0) to (120, 70) leaves a 280x230 frame.
+        drag(view, 0, 0, 120, 70);
+        Bitmap out = done(crop);
+        assertEquals("280x230", size(out));
+        // Its first pixel is source (120, 70) and its last one the picture's last, (399, 299).
+        assertEquals(SRC.getPixel(120, 70), out.getPixel(0, 0));
+        assertEquals(SRC.getPixel(399, 299), out.getPixel(279, 229));
+    }
+
+    /**
+     * The crop screen for a 1600x1200 camera JPEG, red in its top 300 rows and blue below, whose
+     * EXIF orientation tag holds the given ExifInterface.ORIENTATION_ value.
+     */
+    static Activity camera(int orientation) throws Exception {
+        // A mounted state lets the camera intent carry an EXTRA_OUTPUT file, which this method
+        // writes below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = Start.launch();
         main.findViewById(R.id.imgCameraBtn).performClick();
         Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Red on top, blue below; EXIF says: turn it a quarter clockwise.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
@@ -122,13 +143,23 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation 6 is ExifInterface.ORIENTATION_ROTATE_90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
-        Activity crop = open(main);
-        CropImageView view = crop.findViewById(R.id.cropImageView);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return open(main);
+    }
+
+    /** The picture the crop screen shows. */
+    static Bitmap picture(Activity crop) {
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void cameraPhotoShowsUprightAndSampled_backToMain() throws Exception {
+        // EXIF says: turn it a quarter clockwise.
+        Activity crop = camera(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = picture(crop);
         // Sampled by 2 (not below the 320x470 screen), then turned: red on the right.
         assertEquals("600x800", size(shown));
         // 1600x1200 halved is 800x600, and the quarter turn makes it 600x800. The 300 red top
@@ -139,6 +170,33 @@
         crop.findViewById(R.id.btnback).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(vibhavapps_MainActivity.class.getName(), started(crop));
+    }
+
+    @Test
+    public void cameraPhotoWithoutTurnStaysAsTaken() throws Exception {
+        Bitmap shown = picture(camera(ExifInterface.ORIENTATION_NORMAL));
+        // Sampled by 2 like the turned photo but left as it was: 800x600, red in rows 0-149.
+        assertEquals("800x600", size(shown));
+        assertTrue(Color.red(shown.getPixel(400, 10)) > 200);
+        assertTrue(Color.blue(shown.getPixel(400, 590)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayShowsRedAtTheBottom() throws Exception {
+        Bitmap shown = picture(camera(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 800x600 and moves the 150 red rows to the bottom, rows 450-599.
+        assertEquals("800x600", size(shown));
+        assertTrue(Color.red(shown.getPixel(400, 590)) > 200);
+        assertTrue(Color.blue(shown.getPixel(400, 10)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoTurnedAQuarterBackShowsRedOnTheLeft() throws Exception {
+        Bitmap shown = picture(camera(ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn anticlockwise gives 600x800 with the red rows as columns 0-149.
+        assertEquals("600x800", size(shown));
+        assertTrue(Color.red(shown.getPixel(10, 400)) > 200);
+        assertTrue(Color.blue(shown.getPixel(590, 400)) > 200);
     }
 
     @Test
@@ -224,4 +282,53 @@
         drag(view, 200, 150, 500, -500);
         assertCrop(view, 100, 0, 300, 300);
     }
+
+    @Test
+    public void fingerMovesEachSideOfTheFreeFrameAlone() throws Exception {
+        Activity crop = gallery();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // The right side's middle (400, 150) moved 100 px left narrows the frame to 300 and keeps
+        // its height of 300.
+        drag(view, 400, 150, -100, 0);
+        assertCrop(view, 0, 0, 300, 300);
+        // The bottom side's middle is now (150, 300); 60 px up leaves 240 rows.
+        drag(view, 150, 300, 0, -60);
+        assertCrop(view, 0, 0, 300, 240);
+        // The left side's middle (0, 120) moved 50 px right starts the frame at column 50.
+        drag(view, 0, 120, 50, 0);
+        assertCrop(view, 50, 0, 250, 240);
+        // The top side's middle (175, 0) moved 40 px down starts it at row 40.
+        drag(view, 175, 0, 0, 40);
+        assertCrop(view, 50, 40, 250, 200);
+        // The right side's middle (300, 140) pushed 200 px right stops at the picture's column
+        // 400, so the frame is 400-50 = 350 wide.
+        drag(view, 300, 140, 200, 0);
+        assertCrop(view, 50, 40, 350, 200);
+    }
+
+    @Test
+    public void fixedFramesShrinkAlongTheirRatioAndStopAtTheEdges() throws Exception {
+        Activity crop = gallery();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // 16:9 starts 400x225 at row 37.5. Its bottom-right corner (400, 262.5) moved by
+        // (-160, -90) agrees with the ratio on both sides: 240 wide and 135 high.
+        crop.findViewById(R.id.button16_9).performClick();
+        drag(view, 400, 262.5f, -160, -90);
+        // As after Done, the half row rounds up to source row 38.
+        assertCrop(view, 0, 38, 240, 135);
+        // Dragging its centre (120, 105) far down and right stops it at left 400-240 = 160 and
+        // top 300-135 = 165.
+        drag(view, 120, 105, 500, 500);
+        assertCrop(view, 160, 165, 240, 135);
+        // The circle's 300x300 square starts at column 50; its bottom-right (350, 300) moved by
+        // (-100, -100) leaves 200x200 at (50, 0).
+        crop.findViewById(R.id.buttonCircle).performClick();
+        drag(view, 350, 300, -100, -100);
+        Bitmap out = view.getCroppedBitmap();
+        assertEquals("200x200", size(out));
+        // Its centre is source (150, 100) and its corners stay transparent.
+        assertEquals(SRC.getPixel(150, 100), out.getPixel(100, 100));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(199, 199)));
+    }
 }
